The plate keypad accepts any number of key taps, so the field can grow far past the length of a real plate. The user only finds out when confirming, because the plate check rejects it and the toast just asks for a correct plate. Keys that would make the plate longer than eight characters, the longest plate format, should be ignored, with a short message saying why.

Today every non-empty key goes through insert, which puts the text at the cursor without any check. In the province grid, a tap first calls radioGroup.check(R.id.rb_car_number_other) and then inserts. In the digit and letter grid, it simply inserts. Nothing bounds the length. A plate like "京A12345" accepts "6", then "7", then more, until the confirm key runs REUtils.isCarNo and shows the generic "请输入正确车牌号" toast. The user then has to work out that the plate is too long and delete characters one by one.

The natural place for the limit is insert itself, since both grids go through it. I give it a boolean result and a private constant MAX_CAR_NUMBER_LENGTH of 8. If the current length plus the key's length would pass the limit, it shows a toast naming the limit and refuses. Putting the check inside each switch case would duplicate it. Checking in onClick would keep today's problem, because it only runs at confirm time. I count the length of the whole field, not the cursor position, because insert may place text in the middle of the plate.

The province case needs one extra step. It currently switches the radio group to the other grid before inserting. If the insert is refused, that switch would still change the grid even though nothing was typed. So I move the insert first and break out of the switch when it returns false. The radio change listener only rebuilds the grid and sets finish, and this file reads no text in between, so running the insert first does not change what happens on a normal tap. The digit case can keep calling insert without looking at the result. When a key is refused, the field already holds at least eight characters, so the existing length >= 1 branch still sets finish to true, and setMySelection only moves the cursor to the end. The comment there about the length being at least 1 stays true.

Delete is not affected, and neither is the plate passed in through the carNumber extra. If that plate is already longer than eight characters, it is shown as it is, and only new keys are refused until the user deletes enough characters.

For example, with "京A12345" (7 characters), tapping "6" still gives "京A123456". Tapping "7" now leaves the field at those 8 characters and shows "车牌号最多8位", where before it grew to 9. If the user taps the province button on a full field and picks "沪", the grid and text stay the same and the same toast appears. A test should check that a full field rejects keys from both grids, that the radio selection does not change on a refused province key, and that an insert into the middle of a 7-character plate is still accepted.

@@ -74,11 +74,15 @@
                 switch (whichToShow) {
                     case 0:
                         if (!string.equals("")){
+                            // A refused key (plate already full) leaves the text and the grid
+                            // as they are.
+                            if (!insert(string)) {
+                                break;
+                            }
                             // Checking the other button also fires the change listener set in
                             // initData, which switches the grid to digits and letters after a
                             // province is chosen.
                             radioGroup.check(R.id.rb_car_number_other);
-                            insert(string);
                             showNumber();
                             setMySelection();
                             mAdapter.setFinish(true);
@@ -151,9 +155,21 @@
         editable.delete(index - 1, index);
     }
 
-    private void insert(String str) {
+    // The longest plate format has eight characters.
+    private static final int MAX_CAR_NUMBER_LENGTH = 8;
+
+    /**
+     * Inserts str at the cursor unless the plate would grow past MAX_CAR_NUMBER_LENGTH; in that
+     * case a toast names the limit and nothing changes. Returns whether the text was inserted.
+     */
+    private boolean insert(String str) {
+        if (etShowCarNumber.length() + str.length() > MAX_CAR_NUMBER_LENGTH) {
+            ToastUtils.showToast("车牌号最多" + MAX_CAR_NUMBER_LENGTH + "位");
+            return false;
+        }
         int index = etShowCarNumber.getSelectionStart();
         etShowCarNumber.getText().insert(index, str);
+        return true;
     }
 
     private void initView() {
